Tapping the user info row on the mine page does nothing today: the row only shows a name and address. Let the hosting screen optionally react to that tap, for example to open a profile page. Screens that don't ask for it must behave exactly as now.

When a row falls into the last branch of the bind method, the holder is treated as a user holder and only gets text: the name goes into user_name and the address into address, followed by the head_style check. Nothing there attaches a click handler, so the adapter gives a screen no way to learn that the user row was tapped. The one setter for clicks stores an AdapterView.OnItemClickListener, and the user branch never touches it.

The obvious shortcut is to send user row taps to that same listener. I don't want that, because existing screens would start receiving a position they have never been given, and their handlers probably assume a portal or module row behind it. A separate, optional callback keeps them safe. A plain View.OnClickListener is enough, since the user row needs no position to be identified; the callback receives the row view itself.

Setting a click listener on a view also makes it clickable, so I attach one only when a callback is registered. A screen that registers nothing keeps its row as it is now. Registration may come after the rows are bound, so the setter has to trigger a rebind, which notifyDataSetChanged does just as it does at the end of updateView. Clearing the callback with null leaves a handler on an already used holder, so that handler checks the current callback at click time and stays silent if there is none.

Take a user row with name "abc" and address "Room 1". Under the present lines both texts appear and this code does nothing on a tap. Under the new lines the texts are the same; with a callback registered, a tap calls it once with the row view, and without one nothing is attached. A test should pin down both cases, plus registering after the first bind, replacing the callback, clearing it with null, and that the existing item listener is not called for the user row.

@@ -28,6 +28,7 @@
     Context context;
     protected LayoutInflater mInflater;
     AdapterView.OnItemClickListener listener;
+    private View.OnClickListener userInfoClickListener;
     private List<MineItem> mineList;
 
     public MineItemAdapter(Context context) {
@@ -48,6 +49,15 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Optional click callback for the user info row, which is not reported to the item click
+     * listener. The callback gets the row view; null turns it off again.
+     */
+    public void setOnUserInfoClickListener(View.OnClickListener l) {
+        this.userInfoClickListener = l;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +97,17 @@
         } else {
             ((UserViewHolder) holder).user_name.setText(mineList.get(position).userItem.userName);
             ((UserViewHolder) holder).address.setText(mineList.get(position).userItem.address);
+            // Attached only on demand, since setting a listener also makes the row clickable.
+            if (userInfoClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (userInfoClickListener != null) {
+                            userInfoClickListener.onClick(v);
+                        }
+                    }
+                });
+            }
             // The name has to be set before this call, since the first letter is read back from
             // the user_name TextView; when head_style is 2 that letter replaces the head icon.
             if (GuideRes.mine.user_info.head_style == 2) {
